When the account list is expanded or collapsed, the header's chevron turns smoothly, but the avatar strip pops in or out in a single frame, so the two halves of one transition look unrelated. Please fade the avatars in step with the chevron. A reversal partway through should continue from the current opacity, and the strip should give up its space only once it has fully faded out. The first state the header is given should appear at once, with neither a fade nor a chevron spin. A header that becomes non-expandable should still hide its avatars immediately.

The header shows a collapsed or expanded state through two views, the avatar strip and the chevron, and `expandOrCollapse` drives both. It treats them differently. The strip gets a plain visibility assignment, `View.GONE` when expanding and `View.VISIBLE` when collapsing, which takes effect on the next frame. The chevron heads for 180 or 360 degrees through an `ObjectAnimator` whose duration is 200 ms. One user action therefore produces an instant jump beside a smooth turn.

The first call has a related problem. A `View` has rotation 0 by default, and neither target is 0. Unless the layout sets another angle, the check against `rotationEnd` finds 0 unequal to 360 for a collapsed list, so the chevron makes a full turn just because the header has received its initial state. If I added only a fade, the strip would also fade in at that moment, and the opening of the menu would look busier than it does now. A transition needs a previous state, and the first call has none.

So I want two rules. A change between states moves both views together over the same duration, and the first call places both views directly. Both rules belong in `expandOrCollapse`, because that is where the two views are already handled together. It is public, so any direct caller gets the same behaviour as the updater. Its signature stays as it is, so existing calls still compile.

For the fade I use a second `ObjectAnimator` on `View.ALPHA`, created in the factory next to the chevron's and passed through the private constructor in the same way. The alternative is `headerAvatarsRecyclerView.animate()`, which needs no extra field. I prefer the explicit animator because it matches how the chevron is handled and because its duration sits beside the chevron's. Both then read `TRANSITION_DURATION_MS`, so nobody can change one duration and forget the other.

I also consider deriving the strip's alpha from the chevron angle in an update listener, since 180 could map to 0 and 360 to 1. That would need only one animator, but it breaks down when the strip is hidden while the chevron rests at 360, which is what a non-expandable state can produce. The chevron would then have nowhere to turn, and the strip would need special handling to come back. Two independent values are easier to reason about.

Fading in and fading out are not symmetrical with respect to visibility. For a fade-in, the strip has to be `View.VISIBLE` before the animator starts, otherwise nothing is drawn. For a fade-out, it has to remain visible until the end and only then become `View.GONE`. An `AnimatorListenerAdapter` on the fade handles the second half. When the animator ends, the listener hides the strip if its alpha is 0. A completed fade-in ends at an alpha of about 1, so the same listener leaves it alone.

Cancellation needs care, because `cancel()` on a started animator also calls `onAnimationEnd`. If a fade-out is cancelled at alpha 0.5, the listener sees a non-zero alpha and does nothing, which is right. If a fade-in is cancelled before its first visible step, alpha is still 0 and the listener sets `View.GONE`. For that reason both helpers cancel first and write visibility afterwards, so whatever the listener did is overwritten by the state that was actually requested.

Take a header that is expanded, with the chevron at 180 and the strip gone, and call `expandOrCollapse(false)`. Under the present lines the strip is fully opaque on the next frame, while the chevron needs 200 ms to get from 180 to 360. Under the new lines the strip becomes visible at alpha 0 and rises to 1 over the same 200 ms. At 100 ms the default interpolator puts the chevron at 270 and the alpha at 0.5, so the two views are halfway together.

Now suppose the user reverses at that halfway point with `expandOrCollapse(true)`. Today the strip disappears immediately. With the change, `fadeAvatars` cancels the running fade, reads the current alpha of 0.5 and animates from 0.5 to 0. There is no jump back to full opacity. The strip becomes `View.GONE` when that run ends.

For the first call with a collapsed list, the present lines show the strip and send the chevron from 0 to 360. The new lines set the rotation to 360 and the strip to visible with alpha 1, then return before either animator starts. I record this with a boolean, `hasExpandedOrCollapsed`, and do not infer it from `currentExpandState`. The unspecified value that serves as the initial state could also arrive as real data, and a change away from it should then be animated.

The non-expandable branch of the updater has to change as well. It assigns `View.GONE` directly, and with a fade in progress that would leave the animator running and the alpha at some arbitrary value. It now calls `setAvatarsShown(false)`, which cancels the fade, sets alpha to 0 and hides the strip in the same call. The user sees what they see today, an immediate hide, and a later collapsed state can fade in from a known alpha of 0. If that state is the first one passed to `expandOrCollapse`, it is placed directly.

When the strip already has the target alpha, `fadeAvatars` starts nothing and hands over to `setAvatarsShown`, which makes sure visibility agrees with alpha. This covers a repeated call with the same argument after the fade is done. It also covers expanding after a non-expandable state, where the strip is already hidden and only the chevron may have to turn.

One consequence is visible to callers: after `expandOrCollapse(true)` the strip is still `View.VISIBLE` and keeps its space until the fade ends, up to 200 ms later. The avatars probably remain tappable for that short time, which I accept because the strip is still on screen. The header binding is held by the account management binding, so it still has to be checked whether anything there measures the header right after expanding. Comments that describe a single animator, or values replaced before every start, also need rewording.

A test should pin down the first call in both directions: rotation 360 with alpha 1 and a visible strip for collapsed, rotation 180 with a gone strip for expanded, each without advancing the clock. It should then expand a collapsed header and assert that the strip is still visible straight after the call and gone once 200 ms have passed. A reversal halfway should end with alpha at 1 within float tolerance and a visible strip. Finally, a non-expandable state that arrives during a fade-in should leave the strip gone at once, and it should still be gone after the clock has advanced.

@@ -4,11 +4,14 @@
  * Updater then pushes each AccountManagementData into the binding. It sets the title and its
  * accessibility text, submits the accounts to the avatars adapter, sets the chevron icon and
  * reacts to expand-state changes. The binding remembers the last applied expand state, so a change
- * is acted on only once. expandOrCollapse shows or hides the avatars and rotates the chevron with
- * the one animator the binding owns.
+ * is acted on only once. expandOrCollapse fades the avatars in or out while it rotates the chevron,
+ * and the binding owns one animator for each of the two. The first call has no earlier state to
+ * move away from, so it places both views directly.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
@@ -40,9 +43,21 @@
   private val headerAvatarsRecyclerView: RecyclerView,
   val collapsedChevron: ImageView,
   private val animator: ObjectAnimator,
+  private val avatarsAnimator: ObjectAnimator,
   val switchAccountText: TextView
 ) {
-  private companion object
+  private companion object {
+    /**
+     * Length of the chevron rotation and of the avatars fade. Both use the same value, so that they
+     * read as one transition.
+     */
+    const val TRANSITION_DURATION_MS: Long = 200L
+  }
+
+  // False until the first expandOrCollapse call. That call has no earlier state to animate from, so
+  // it applies its state without motion. The unspecified starting state below can't be used to
+  // detect this, because an unspecified state may also arrive as data.
+  private var hasExpandedOrCollapsed: Boolean = false
 
   // The starting state is unspecified, so the first real expand state that differs from it is
   // applied in full.
@@ -86,11 +101,27 @@
             ViewCompat.setBackground(this, oval)
           }!!
 
-      // The 360-to-180 values only hold until the first expandOrCollapse call, which replaces them
-      // before every start; each run lasts 200 ms.
+      // The 360-to-180 values are placeholders: expandOrCollapse replaces them before every start.
       val animator =
         ObjectAnimator.ofFloat(collapsedChevron, View.ROTATION, 360f, 180f).apply {
-          duration = 200
+          duration = TRANSITION_DURATION_MS
+        }
+
+      // The 0-to-1 values are placeholders too: fadeAvatars replaces them before every start.
+      val avatarsAnimator =
+        ObjectAnimator.ofFloat(headerAvatarsRecyclerView, View.ALPHA, 0f, 1f).apply {
+          duration = TRANSITION_DURATION_MS
+          addListener(
+            object : AnimatorListenerAdapter() {
+              // Also runs when the fade is cancelled. A fade that is cancelled partway leaves a
+              // non-zero alpha, so the strip is not hidden then.
+              override fun onAnimationEnd(animation: Animator) {
+                if (headerAvatarsRecyclerView.alpha == 0f) {
+                  headerAvatarsRecyclerView.visibility = View.GONE
+                }
+              }
+            }
+          )
         }
 
       val switchAccountText: TextView =
@@ -101,6 +132,7 @@
         headerAvatarsRecyclerView = headerAvatarsRecyclerView,
         collapsedChevron = collapsedChevron,
         animator = animator,
+        avatarsAnimator = avatarsAnimator,
         switchAccountText = switchAccountText
       )
     }
@@ -164,7 +196,8 @@
             is NonExpandableState -> {
               // The chevron is shown, the avatars are hidden and there is no rotation.
               viewsBinding.collapsedChevron.visibility = View.VISIBLE
-              viewsBinding.headerAvatarsRecyclerView.visibility = View.GONE
+              // The avatars are hidden at once, even if a fade is still running.
+              viewsBinding.setAvatarsShown(false)
             }
             is ExpandableState -> {
               viewsBinding.collapsedChevron.visibility = View.VISIBLE
@@ -197,17 +230,56 @@
     }
   }
 
+  /** Shows or hides the [headerAvatarsRecyclerView] without a fade, cancelling any running one. */
+  private fun setAvatarsShown(shown: Boolean) {
+    // Cancelling a running fade calls its end listener, which may hide the strip, so the final
+    // values are written only afterwards.
+    avatarsAnimator.cancel()
+    headerAvatarsRecyclerView.alpha = if (shown) 1f else 0f
+    headerAvatarsRecyclerView.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
   /**
-   * Hides the [headerAvatarsRecyclerView] when expanded, shows it when collapsed, and rotates the
-   * chevron accordingly.
+   * Fades the [headerAvatarsRecyclerView] in or out, starting from its current alpha. The strip
+   * keeps its space while it fades out; the end listener of the animator hides it afterwards.
+   */
+  private fun fadeAvatars(show: Boolean) {
+    // As in setAvatarsShown, visibility is written only after the end listener has run.
+    avatarsAnimator.cancel()
+    val alphaEnd: Float = if (show) 1f else 0f
+    // Without a difference in alpha there is nothing to fade, only the visibility to settle.
+    if (headerAvatarsRecyclerView.alpha == alphaEnd) {
+      setAvatarsShown(show)
+      return
+    }
+    // The strip has to be visible during the fade in both directions.
+    headerAvatarsRecyclerView.visibility = View.VISIBLE
+    avatarsAnimator.apply {
+      // Starting from the current alpha lets a reversal partway through continue without a jump.
+      setFloatValues(headerAvatarsRecyclerView.alpha, alphaEnd)
+      start()
+    }
+  }
+
+  /**
+   * Fades the [headerAvatarsRecyclerView] out when expanded, fades it in when collapsed, and rotates
+   * the chevron accordingly. The first call applies its state at once, without any animation.
    */
   public fun expandOrCollapse(expand: Boolean) {
-    // The avatar strip appears only while the list is collapsed.
-    headerAvatarsRecyclerView.visibility = if (expand) View.GONE else View.VISIBLE
-
     // The targets are 180 when expanded and 360 when collapsed. For example, expanding from 360
     // animates 360 to 180 over 200 ms.
     val rotationEnd: Float = if (expand) 180f else 360f
+
+    if (!hasExpandedOrCollapsed) {
+      hasExpandedOrCollapsed = true
+      collapsedChevron.rotation = rotationEnd
+      setAvatarsShown(!expand)
+      return
+    }
+
+    // The avatar strip appears only while the list is collapsed.
+    fadeAvatars(show = !expand)
+
     // If the chevron is already at the target angle, the animator is not restarted.
     if (collapsedChevron.rotation == rotationEnd) {
       return
